Headings ignore the italic text types. In `TextH0`, `TextH1`, `TextH2` and both overloads of `TextH3`, asking for `NORMAL_ITALIC` or `BOLD_ITALIC` gives upright text. `TextH3` is worse, because `NORMAL_ITALIC` comes out in the bold heading style, exactly as `BOLD` does. Callers get no hint that their choice has no effect.

Every heading level should show italics for both italic types, with the weight the type names, so `TextH3` with `NORMAL_ITALIC` becomes normal weight. The other types, the defaults and the function signatures must stay as they are, and all heading levels should follow one rule.

Each heading composable takes a `TextType` and resolves it to a theme style in its own `when`. In `TextH0`, the `NORMAL` and `NORMAL_ITALIC` branches both return `h0Normal`, and the `BOLD` and `BOLD_ITALIC` branches both return `h0`. `TextH1` and `TextH2` have the same structure with their own styles. The italic branches exist only because the `when` has to cover every type, and nothing in them asks for an italic font style.

`TextH3` has a second fault on top of that. Its `NORMAL_ITALIC` branch returns `h3`, which is also what `BOLD` returns, while `NORMAL` returns `h3Normal`. So a caller who asks for normal weight in italics gets the bold heading style and no italics. Both overloads, the one for `String` and the one for `AnnotatedString`, contain that same branch, so the choice of overload makes no difference.

A concrete call shows the effect. `TextH0(text = "Rain", type = TextType.NORMAL_ITALIC)` resolves to `BRTheme.typography.h0Normal` today, which is the same value that `TextType.NORMAL` gives. With the new code it resolves to `h0Normal` with `fontStyle` set to `FontStyle.Italic`. Size, weight, line height and every other property of the theme style carry over, because `copy` replaces only the named one.

For the third level the difference is larger. `TextH3(text = "Rain", type = TextType.NORMAL_ITALIC)` gives `h3` today and will give `h3Normal` with italics, so the heading changes both its slant and its weight. `TextH3(text = "Rain", type = TextType.BOLD_ITALIC)` also gives `h3` today, and it will keep that base style and gain only the italic font style. The weight change is deliberate, because the type's name says normal, and the other three levels already start from their normal style for it.

The mapping from type to style is the same rule at every level; only the two base styles differ. I therefore put it in one private function, `headingStyle`, which takes the type, the normal style and the bold style. Each heading passes its own pair. The `TextH3` mismatch is the kind of slip that happens when a rule is written out five times, and with one copy a level can no longer treat a type differently from its neighbours.

The smallest alternative is to correct the two italic branches inside each existing `when`. That would fix the visible problem, but it would leave five copies of a five-branch mapping, two of them in the `TextH3` overloads and identical to each other. The next adjustment to underlining or italics would again have to be made five times. Since every one of these blocks needs changing anyway, sharing the rule costs little more and removes the cause.

Another option is to pass `fontStyle` directly to `Text` and leave the style lookup alone. I prefer not to, because the meaning of a `TextType` would then be split between the resolved style and a separate argument. `TextH3` would also still need its base style corrected. The underlined type already works by copying the style with a different `textDecoration`, and doing the same with `fontStyle` keeps the italic types in line with it.

Dedicated italic heading styles in the theme would also work, and would let a designer tune them separately. That needs new typography entries for all four levels, though, and it reaches beyond this file for something that differs from the existing styles in one property. If a level ever needs its own italic design, the shared function can accept another style at that point.

`headingStyle` does not have to be a composable. The callers read `BRTheme.typography` during composition, as they do now, and pass in finished `TextStyle` values, so the function only picks one and possibly copies it. One small difference is that both base styles are read on every call, where today only the selected branch reads one. These are property reads on the theme's typography, so I expect no noticeable cost from that.

Whether the glyphs really slant depends on the font. If the heading font family has an italic face, Compose selects it. If it has none, Compose by default synthesizes the slant from the upright face. That default could be switched off through `fontSynthesis` in the theme styles, which I consider unlikely, but it still has to be checked on a device. A real italic face can also have slightly different glyph widths, so a long italic heading may wrap at another word.

In the `AnnotatedString` overload of `TextH3`, the resolved style is the base and the spans in the string are applied over it. A span that sets its own `fontStyle`, for example to `FontStyle.Normal`, therefore stays upright within an italic heading. A span that sets only a color or a weight inherits the italics. That is the usual precedence in Compose, and nothing special is needed for it.

Calls that do not use an italic type must not change. `BOLD` is the default in all five signatures and still yields the unmodified bold style, so a bare `TextH1(text = "Rain")` resolves to `h1` before and after. `NORMAL` still yields the normal style untouched, and `NORMAL_UNDERLINED` still yields the normal style with only `textDecoration` replaced. Parameter names, their order and their defaults stay the same, including the position of `color` before `type` in `TextH3`.

The comment at the top of the file also needs care. It says that each family resolves its style in a `when`, and it lists H3 among the families whose overloads repeat the mapping. Neither statement holds for headings once they share one rule. I reword that passage to say that headings go through `headingStyle`, describe what the italic variants do there, and take H3 out of the list of repeated mappings. I keep the scope to headings, so the comment still names the caption, interface and regular body families as having repeated mappings.

A test should compose each heading with every `TextType` and inspect the style in the text layout result. For both italic types, `fontStyle` should be `FontStyle.Italic`, and the weight should match that of the corresponding upright type. For the other three types, the font style should still be that of the theme style. The most valuable single case is `TextH3` with `NORMAL_ITALIC`, checked through both overloads, because it must match `h3Normal` in weight and no longer `h3`. A call without a type should also be covered, to pin the bold default at each level.

@@ -1,10 +1,12 @@
 /*
  * Provides themed Compose Text wrappers. Each one picks a typography style from BRTheme according
  * to a TextType and passes it, with the caller's modifier, color and alignment, to Material3 Text.
- * In each family, a `when` over TextType resolves the style. The underlined variant copies the
- * base style with only textDecoration set to Underline, so the rest of the theme style is kept.
- * The caption, H3, interface and regular body families have String and AnnotatedString overloads
- * that repeat the same mapping, so changing one leaves the other as it was. Two private helpers
+ * The headings H0 to H3 all resolve their style through headingStyle; in every other family, a
+ * `when` over TextType inside the composable does it. The underlined variant copies the base style
+ * with only textDecoration set to Underline, so the rest of the theme style is kept. The italic
+ * variants of the headings do the same with fontStyle set to Italic.
+ * The caption, interface and regular body families have String and AnnotatedString overloads that
+ * repeat the same mapping, so changing one leaves the other as it was. Two private helpers
  * draw a line near the bottom of the text bounds through drawBehind, separate from any style
  * decoration.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -130,13 +134,11 @@
  */
 @Composable
 fun TextH0(modifier: Modifier = Modifier, text: String = "", type: TextType = TextType.BOLD, color: Color = BRTheme.colors.textDefault, align: TextAlign? = null) {
-    val style = when(type) {
-        TextType.NORMAL -> BRTheme.typography.h0Normal
-        TextType.NORMAL_UNDERLINED -> BRTheme.typography.h0Normal.copy(textDecoration = TextDecoration.Underline)
-        TextType.NORMAL_ITALIC -> BRTheme.typography.h0Normal
-        TextType.BOLD -> BRTheme.typography.h0
-        TextType.BOLD_ITALIC -> BRTheme.typography.h0
-    }
+    val style = headingStyle(
+        type = type,
+        normal = BRTheme.typography.h0Normal,
+        bold = BRTheme.typography.h0
+    )
     Text(
         text = text,
         modifier = modifier,
@@ -152,13 +154,11 @@
  */
 @Composable
 fun TextH1(modifier: Modifier = Modifier, text: String = "", type: TextType = TextType.BOLD, color: Color = BRTheme.colors.textDefault, align: TextAlign? = null) {
-    val style = when(type) {
-        TextType.NORMAL -> BRTheme.typography.h1Normal
-        TextType.NORMAL_UNDERLINED -> BRTheme.typography.h1Normal.copy(textDecoration = TextDecoration.Underline)
-        TextType.NORMAL_ITALIC -> BRTheme.typography.h1Normal
-        TextType.BOLD -> BRTheme.typography.h1
-        TextType.BOLD_ITALIC -> BRTheme.typography.h1
-    }
+    val style = headingStyle(
+        type = type,
+        normal = BRTheme.typography.h1Normal,
+        bold = BRTheme.typography.h1
+    )
     Text(
         text = text,
         modifier = modifier,
@@ -174,13 +174,11 @@
  */
 @Composable
 fun TextH2(modifier: Modifier = Modifier, text: String = "", type: TextType = TextType.BOLD, color: Color = BRTheme.colors.textDefault, align: TextAlign? = null) {
-    val style = when(type) {
-        TextType.NORMAL -> BRTheme.typography.h2Normal
-        TextType.NORMAL_UNDERLINED -> BRTheme.typography.h2Normal.copy(textDecoration = TextDecoration.Underline)
-        TextType.NORMAL_ITALIC -> BRTheme.typography.h2Normal
-        TextType.BOLD -> BRTheme.typography.h2
-        TextType.BOLD_ITALIC -> BRTheme.typography.h2
-    }
+    val style = headingStyle(
+        type = type,
+        normal = BRTheme.typography.h2Normal,
+        bold = BRTheme.typography.h2
+    )
     Text(
         text = text,
         modifier = modifier,
@@ -196,13 +194,11 @@
  */
 @Composable
 fun TextH3(modifier: Modifier = Modifier, text: String = "", color: Color = BRTheme.colors.textDefault, type: TextType = TextType.BOLD, align: TextAlign? = null) {
-    val style = when(type) {
-        TextType.NORMAL -> BRTheme.typography.h3Normal
-        TextType.NORMAL_UNDERLINED -> BRTheme.typography.h3Normal.copy(textDecoration = TextDecoration.Underline)
-        TextType.NORMAL_ITALIC -> BRTheme.typography.h3
-        TextType.BOLD -> BRTheme.typography.h3
-        TextType.BOLD_ITALIC -> BRTheme.typography.h3
-    }
+    val style = headingStyle(
+        type = type,
+        normal = BRTheme.typography.h3Normal,
+        bold = BRTheme.typography.h3
+    )
     Text(
         text = text,
         modifier = modifier,
@@ -217,13 +213,11 @@
  */
 @Composable
 fun TextH3(modifier: Modifier = Modifier, text: AnnotatedString, color: Color = BRTheme.colors.textDefault, type: TextType = TextType.BOLD, align: TextAlign? = null) {
-    val style = when(type) {
-        TextType.NORMAL -> BRTheme.typography.h3Normal
-        TextType.NORMAL_UNDERLINED -> BRTheme.typography.h3Normal.copy(textDecoration = TextDecoration.Underline)
-        TextType.NORMAL_ITALIC -> BRTheme.typography.h3
-        TextType.BOLD -> BRTheme.typography.h3
-        TextType.BOLD_ITALIC -> BRTheme.typography.h3
-    }
+    val style = headingStyle(
+        type = type,
+        normal = BRTheme.typography.h3Normal,
+        bold = BRTheme.typography.h3
+    )
     Text(
         text = text,
         modifier = modifier,
@@ -371,6 +365,24 @@
         textAlign = align,
         style = style
     )
+}
+
+/**
+ * The one mapping from TextType to style for all heading levels. Each level passes its own normal
+ * and bold theme styles.
+ *
+ * The type's weight picks the base style, and the underlined and italic types replace only
+ * textDecoration or fontStyle on it. For example, NORMAL_ITALIC yields the normal style in italics,
+ * never the bold one.
+ */
+private fun headingStyle(type: TextType, normal: TextStyle, bold: TextStyle): TextStyle {
+    return when (type) {
+        TextType.NORMAL -> normal
+        TextType.NORMAL_UNDERLINED -> normal.copy(textDecoration = TextDecoration.Underline)
+        TextType.NORMAL_ITALIC -> normal.copy(fontStyle = FontStyle.Italic)
+        TextType.BOLD -> bold
+        TextType.BOLD_ITALIC -> bold.copy(fontStyle = FontStyle.Italic)
+    }
 }
 
 // Draws a 1dp line across the full width, 2sp above the bottom edge
